A navigation tab record carries its factory, id, version code and display order, but nothing turns a pile of such records into the bar a factory should show. Every caller has to filter, drop outdated versions and sort for itself, and can easily do it differently. We want one shared answer: given mixed records and a factory id, return that factory's tabs, only the newest version of each, in display order. On equal sequence, built-in tabs come first in their declared order, then the others as given. Records without a tab id are left out. Existing accessors and stored data must not change.

The class describes one tab, and the values that decide what a whole bar looks like are already on it. sequence is documented as the display order on the client, verCode as the modification version, and factoryId and naviTabId say whose tab it is and which one. Yet each of these is only a field with a getter and a setter. The meaning of the numbers lives in comments, and nothing in the class acts on it.

That leaves a gap between a list of records and a bar. Somebody holding several AppNaviTab objects has to know that a lower sequence goes first, that a higher verCode replaces a lower one for the same id, and that records of another factory do not belong. I know that AppNaviTabDao fills these objects column by column from a cursor. Whether its queries already filter or sort is something I still have to check, but even if they do, a list merged from storage and from a fresh download probably has no such guarantee.

I want the rule to sit next to the data it interprets. A static arrange method takes a collection and a factory id and returns the finished list. I considered leaving this to a utility class, since AppNaviTabUtil exists and already works with tabs, but the rule rests on four fields of this class and on the ID_ constants declared here, so it would drift away from the comments that define it.

Another option is to make AppNaviTab itself Comparable. I prefer a named Comparator, DISPLAY_ORDER. The ordering treats two different tabs with equal sequence and no built-in id as equal, which is fine for sorting but misleading as the natural order of the type. It also keeps clear of whatever BaseBo declares, which I would otherwise have to check first.

The steps have to run in a fixed order. Filtering by factory comes first, because a version code from one factory says nothing about another factory's copy of the same tab. Choosing the newest version comes second, and sorting last. If I sorted first and then dropped duplicates, an outdated record with a small sequence could win merely by standing earlier.

For choosing versions, supersedes asks for the same non-null naviTabId, the same factory and a strictly greater verCode. The strict comparison matters for equal versions: the record met first stays, so the result is predictable and a caller can put the source it trusts more at the front. Using greater-or-equal would silently reverse that preference.

Equal sequence values need a decision, because an int field that anyone can set does not prevent them. Without one, the outcome depends on the order in which rows arrive. I let the built-in tabs come first, in the order the ID_ constants are declared, and rank every other id after them. Two tabs that are still equal keep their relative position, because Collections.sort is stable. This tie rule never overrides a sequence that differs.

Take four records and ask for factory "f1". The first has id "my_default", sequence 4 and verCode 1; the second has the same id, sequence 2 and verCode 3; the third has ID_HOME_DEFAULT, sequence 2 and verCode 1; the fourth has ID_HOME_DEFAULT, sequence 1 and verCode 9 but belongs to "f2". Today the getters hand back exactly those numbers and the caller is on its own. A plain sort by getSequence would put the foreign tab first and show my_default twice.

With arrange, the "f2" record falls out at belongsTo. The second record supersedes the first because 3 is greater than 1, so my_default is represented by sequence 2. That ties with the home tab, whose rank is 1 against 4 for my_default, and the result is the home tab followed by my_default. Two custom tabs "x" and "y", both with sequence 3, get rank 5 each and stay in the order x, y.

One detail of the LinkedHashMap is worth knowing. Putting a newer record under an existing key keeps the position of the first one, so among tied custom tabs the position is that of the id's first appearance, not of its newest record. I find that acceptable and rather calmer for a user, since a version bump alone does not shuffle equal tabs.

Records without a naviTabId cannot be matched to anything, and under a null key they would all collapse into a single arbitrary entry. I leave them out explicitly. A tab with no factoryId belongs to no factory, and asking with a null factory id therefore gives an empty list. A factory with no records also gives an empty list; choosing a fallback bar is the caller's business, because inventing tabs here would need icons and colors this class does not have. A null collection or a null element still fails at once, as that is a mistake in the caller.

I compare sequence with less-than and not by subtraction. The value is an unrestricted int, and subtracting 1 from the smallest int wraps around to a positive number, which would send that tab to the wrong end. The ranks are a different matter: they only run from 0 to 5, so subtracting those is safe and short.

Existing behaviour should be untouched. The new members are static or are methods, so the set of instance fields stays as it is and serialVersionUID can remain. I also avoid method names starting with get or is, because a bean-style serializer, if one is used on these objects, would take them for extra properties. arrange builds a new list and changes neither the collection it receives nor any tab in it, and no accessor behaves differently, so the columns the DAO writes keep their values.

Tests should pin down the four-record example above, including that the input list is unchanged afterwards. Beyond that I want equal verCode keeping the first record, a newer version moving a tab because its sequence differs, a built-in tab going ahead of a custom one on a tie but not when its sequence is larger, and tied custom tabs staying in order. The edges to cover are a record without an id, a null factory id, and Integer.MIN_VALUE as a sequence sorting to the front.

@@ -3,14 +3,26 @@
  * font colors for the unselected and selected states, and a view id. The accessors are plain
  * except getSelectedFontColor, which ignores the stored color and returns a fixed one when
  * AppTool.isHomeMateBySource() is true. The ID_ constants name default tab ids, and the trailing
- * constants equal the field names.
+ * constants equal the field names. arrange picks the tabs that one factory's bar shows out of
+ * mixed records and puts them in display order; it reads only factoryId, naviTabId, verCode and
+ * sequence.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.AppTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * app的导航栏信息.<br>
+ * 一条记录对应一个导航按钮, 整个导航栏由{@link #arrange(Collection, String)}从多条记录中得出.<br>
  */
 public class AppNaviTab extends BaseBo {
     /**
@@ -35,6 +47,29 @@
     public static final transient String ID_MY_DEFAULT = "my_default";
 
     /**
+     * The default tab ids in the order they are declared above. This order only matters between
+     * tabs that have the same sequence.
+     */
+    private static final transient List<String> DEFAULT_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_VOICE_DEFAULT,
+            ID_HOME_DEFAULT,
+            ID_SECURE_DEFAULT,
+            ID_SCENE_DEFAULT,
+            ID_MY_DEFAULT));
+
+    /**
+     * Order of the tabs on the navigation bar: lower sequence first, then default tabs before all
+     * others. Two different tabs can compare as equal, so use it for sorting only and not as the
+     * key order of a set or map.
+     */
+    public static final transient Comparator<AppNaviTab> DISPLAY_ORDER = new Comparator<AppNaviTab>() {
+        @Override
+        public int compare(AppNaviTab left, AppNaviTab right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
+
+    /**
      * view_id类型的数量
      */
     public static final transient int VIEW_ID_TYPE_COUNT = 2;
@@ -49,11 +84,11 @@
      */
     private String factoryId;
     /**
-     * 客户端导航显示顺序
+     * 客户端导航显示顺序, 数值小的排在前面
      */
     private int sequence;
     /**
-     * 修改版本号
+     * 修改版本号, 同一工厂的同一个naviTabId以版本号大的记录为准
      */
     private int verCode;
     /**
@@ -86,6 +121,15 @@
         this.naviTabId = naviTabId;
     }
 
+    /**
+     * Position of this tab's id among the default ids. Every other id, including a missing one,
+     * ranks after all of them.
+     */
+    private int defaultRank() {
+        int index = DEFAULT_IDS.indexOf(naviTabId);
+        return index < 0 ? DEFAULT_IDS.size() : index;
+    }
+
     public String getFactoryId() {
         return factoryId;
     }
@@ -94,6 +138,14 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Whether this tab is one of the given factory's tabs. A tab without a factory id belongs to
+     * no factory, so a null argument never matches.
+     */
+    public boolean belongsTo(String factoryId) {
+        return this.factoryId != null && this.factoryId.equals(factoryId);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -102,12 +154,34 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Comparison behind DISPLAY_ORDER. The sequence can be any int, so it is compared and not
+     * subtracted; the ranks are small enough to subtract.
+     */
+    private int compareDisplayOrder(AppNaviTab other) {
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        return defaultRank() - other.defaultRank();
+    }
+
     public int getVerCode() {
         return verCode;
     }
 
     public void setVerCode(int verCode) {
         this.verCode = verCode;
+    }
+
+    /**
+     * Whether this record is a newer version of the same tab of the same factory. With equal
+     * version codes neither record supersedes the other.
+     */
+    public boolean supersedes(AppNaviTab other) {
+        return naviTabId != null
+                && naviTabId.equals(other.naviTabId)
+                && belongsTo(other.factoryId)
+                && verCode > other.verCode;
     }
 
     public String getDefaultIconUrl() {
@@ -158,6 +232,40 @@
 
     public void setViewId(String viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Builds the navigation bar of one factory from records that may be mixed, outdated or
+     * unordered. Only the newest version of each tab is kept, and the result is sorted by
+     * DISPLAY_ORDER; tabs that are equal there stay in the order in which their ids first appear.
+     * Records without a naviTabId are left out.
+     *
+     * @param tabs      the records to choose from, not modified
+     * @param factoryId the factory whose bar is wanted
+     * @return a new list, empty if the factory has no tabs in the given records
+     */
+    public static List<AppNaviTab> arrange(Collection<AppNaviTab> tabs, String factoryId) {
+        List<AppNaviTab> bar = new ArrayList<AppNaviTab>(newestPerTab(tabs, factoryId));
+        Collections.sort(bar, DISPLAY_ORDER);
+        return bar;
+    }
+
+    /**
+     * Reduces the factory's records to one per naviTabId. Of several records with the same version
+     * code the first one is kept.
+     */
+    private static Collection<AppNaviTab> newestPerTab(Collection<AppNaviTab> tabs, String factoryId) {
+        Map<String, AppNaviTab> newest = new LinkedHashMap<String, AppNaviTab>();
+        for (AppNaviTab tab : tabs) {
+            if (tab.naviTabId == null || !tab.belongsTo(factoryId)) {
+                continue;
+            }
+            AppNaviTab known = newest.get(tab.naviTabId);
+            if (known == null || tab.supersedes(known)) {
+                newest.put(tab.naviTabId, tab);
+            }
+        }
+        return newest.values();
     }
 
     /**
